The check of NetManager's form POST is thinner than it looks. Only one city is ever answered successfully, requests are always sent strictly one after another, a callback that fires twice goes unnoticed, and a failure passes even if no exception comes with it. Nothing says whether the manager still works after a failed connection. The test should show that each request gets exactly one callback of its own on the main looper, also when two overlap, that a lost connection is reported as an I/O failure, and that the next request then succeeds.

The present test makes two calls through the request helper. The first posts "bj" and expects a body that names bj and not sh. The second posts "sh" after the server is stopped and expects an error with no body. Both expectations are right as far as they go, but they leave the more interesting ways for NetManager to go wrong uncovered, and the helper itself hides some of them.

The first gap is the single good city. "sh" is only ever sent to a stopped server, so no assertion ever sees a body for it. If the posted city were ignored somewhere and every request were answered as bj, the test would still be green. The comment there says the stub answers with data for the posted city, and one city cannot prove that the posted value is what decides. Asking for "sh" on a live server, and requiring that bj is absent from the reply, closes this.

The second gap is that the helper returns only after a callback has arrived or the wait has run out. Two requests are therefore never outstanding together. NetManager is reached through getInstance, so one shared object carries every caller's callback, and mixing up two pending callbacks is exactly the mistake such an object can make. If it kept only the most recent callback, the sequential calls would not notice, because the earlier one is always finished by the time the next starts.

The third gap is in how results are kept. The String array has one slot for the body and one for the error, and a second onResponse simply overwrites the first. Suppose the "bj" request delivered its body twice. Today areas[0] holds that body, areas[1] is null, and every assertion passes. If I collect callbacks in lists instead, bodies has size 2 and the expectation of exactly one fails with a clear count.

The fourth gap is the error slot. It is filled with String.valueOf(e), which turns a null exception into the text "null". The check that failed[1] is not null then holds whatever onError was given, so it says only that onError ran. If I keep the Exception itself, a null is no longer disguised: an instanceof check against IOException is false for null and true for a refused connection. I choose IOException and not something narrower such as ConnectException, because the comment promises only that the request cannot connect, and the precise subclass may depend on whether an old pooled connection is tried first.

For these reasons I want the callback to be a small named class, Reply, that extends StringCallback and records everything it is told. The anonymous class writing into a captured array works for one request at a time, but a named object can be handed out before its answer exists, and that is what the overlapping case needs. I could instead add a third slot for a counter to the array, but indices such as areas[1] are already hard to read, and it would still not let two requests run together.

The helper then falls into two halves, send and await, while request stays as the combination of the two for the ordinary sequential case. The polling keeps its shape: up to 100 rounds, each with 50 ms of real sleep and 50 ms of looper time, ending as soon as something has arrived. I add one further round after the loop, because a duplicate posted slightly later would otherwise slip out after the method returns. It costs about 50 ms per wait. It cannot catch a duplicate that arrives seconds later, and I do not think waiting longer for that is worth it.

The overlapping test sends "bj" and then "sh" before the looper runs at all. On the network the first may well be finished when the second is sent, but its delivery goes through the main looper, which this thread does not turn until await is called. So both callbacks are pending inside the manager at once, whatever the speed of the machine. I wait for the second reply first and the first afterwards, which makes no assumption about arrival order.

With the values filled in, a correct manager gives first.bodies one entry containing "city":"bj" and second.bodies one entry containing "city":"sh". A manager that remembers only the last callback would give the first reply no bodies and the second reply two. The wait for the first would run out after its rounds and the size check would report 1 expected and 0 found, so the failure points straight at the fault.

The existing comment says the callbacks arrive through the main looper, but nothing asserts it. A screen that touches views in onResponse depends on it, so I record in Reply whether any callback came on another thread and check that for both outcomes. A wrong thread would also mean unsynchronised access to the lists, so in the worst case the wait runs out and the count check fails instead. Either way the test goes red, and I see no need for synchronised collections.

After the failure I start a second stub and point the app at it, the same two calls that setUp makes, and request "sh" again. This shows that a lost connection does not leave the shared manager stuck. The address has to be read again from APIConstants, since the new server probably listens on a different port and the earlier url variable would still lead to the stopped one. I assume getCityRequest follows a later pointApp. It probably does, since setUp repeats that call for every test, but it should be confirmed when the test is first run.

Storing the new server in the same field keeps cleanup right: tearDown shuts down whatever the field holds, which is now the running second server, and the first has already been stopped by the test. If an assertion fails in between, tearDown stops the first server a second time, which already happens today in the failure case. The field's comment says only that the failure test stops the server early, so it needs to mention the replacement as well.

Two more assumptions deserve a look on the first run. The stub must know "sh" as it knows "bj", which its described behaviour suggests. The first argument, "libs", is the same for both overlapping requests; if it serves as a tag and the manager cancels earlier requests with an equal tag, the overlapping test would fail. That would be a real property of the manager worth knowing about, so I keep the argument as it is and do not work around it.

No existing expectation is lost. The good reply still has to name its city, exclude the other one and come without an error. The failed one still has to have no body and an error, now a genuine exception. The shared checks sit in assertAnswered, so all four good replies are held to the same standard. assertNull has no use left once the array is gone, so its import gives way to assertEquals, and the opening comment has to speak of groups of checks and name the new cases.

@@ -1,15 +1,16 @@
 /*
- * Three Robolectric checks against a stub API server started for each test. The first is the
+ * Three groups of Robolectric checks against a stub API server started for each test. First is the
  * splash screen's privacy refusal: a confirm dialog that either returns to the policy or ends the
- * screen. The second is NetManager's form POST, in both the success and the connection-failure
- * case. The third is the web screen loading its URL into a BridgeWebView and answering a bridge
+ * screen. The second is NetManager's form POST: a good request, a failed connection with a good
+ * request after it, and two requests that overlap.
+ * The third is the web screen loading its URL into a BridgeWebView and answering a bridge
  * message. Dialogs, views and the bridge object are reached through Robolectric shadows and tree
  * searches.
  */
 package com.valmeza.libs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import com.zhuge.common.net.NetManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,7 +54,7 @@
 public class PopupNetWebTest {
 
     /**
-     * Started and stopped per test; the failure test stops it early on its own.
+     * Started and stopped per test; the failure test stops it early and puts a new one in its place.
      */
     private StubApiServer server;
 
@@ -95,17 +99,35 @@
         String url = APIConstants.getInstance().getCityRequest();
         // The stub answers the form with data for the posted city, so a "bj" request yields a body
         // naming bj and no error.
-        String[] areas = request(url, "bj");
-        assertNull(areas[1]);
-        assertTrue(areas[0], areas[0].contains("\"city\":\"bj\""));
-        assertFalse(areas[0].contains("\"city\":\"sh\""));
+        assertAnswered(request(url, "bj"), "bj", "sh");
 
         // With the server stopped, the next request cannot connect and must reach onError instead
         // of onResponse.
         server.shutdown();
-        String[] failed = request(url, "sh");
-        assertNull(failed[0]);
-        assertTrue(failed[1] != null);
+        Reply failed = request(url, "sh");
+        assertTrue(failed.bodies.isEmpty());
+        assertEquals(1, failed.errors.size());
+        assertTrue(String.valueOf(failed.errors.get(0)), failed.errors.get(0) instanceof IOException);
+        assertFalse(failed.offMainLooper);
+
+        // The failure must not leave the shared manager stuck. The URL is read again because the
+        // new server may listen elsewhere.
+        server = StubApiServer.start();
+        server.pointApp();
+        assertAnswered(request(APIConstants.getInstance().getCityRequest(), "sh"), "sh", "bj");
+    }
+
+    @Test
+    public void netManagerKeepsTheAnswersOfOverlappingRequestsApart() throws Exception {
+        String url = APIConstants.getInstance().getCityRequest();
+        // Both are sent before the looper runs, so neither callback has been delivered when the
+        // second request starts.
+        Reply first = send(url, "bj");
+        Reply second = send(url, "sh");
+        await(second);
+        await(first);
+        assertAnswered(first, "bj", "sh");
+        assertAnswered(second, "sh", "bj");
     }
 
     @Test
@@ -136,32 +158,65 @@
         assertTrue(shadow.getLastEvaluatedJavascript().contains("onBridgeResponse(\"\")"));
     }
 
-    /** NetManager's form POST; gives {body, error}. */
-    private static String[] request(String url, String city) throws InterruptedException {
-        // Slot 0 holds the body and slot 1 the error text; the array lets the callback write
-        // results back to this method.
-        String[] result = new String[2];
+    /** Records every callback of one request, so that a repeated one shows. */
+    private static class Reply extends StringCallback {
+        final List<String> bodies = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        boolean offMainLooper;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
+            errors.add(e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            offMainLooper |= Looper.myLooper() != Looper.getMainLooper();
+            bodies.add(response);
+        }
+    }
+
+    /** NetManager's form POST, sent and waited for. */
+    private static Reply request(String url, String city) throws InterruptedException {
+        Reply reply = send(url, city);
+        await(reply);
+        return reply;
+    }
+
+    /** The form POST without the wait, so that another request can overlap it. */
+    private static Reply send(String url, String city) {
+        Reply reply = new Reply();
         Map<String, String> params = new HashMap<>();
         params.put("city", city);
-        NetManager.getInstance().netRequest("libs", url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                result[1] = String.valueOf(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                result[0] = response;
-            }
-        });
-        // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time (about 5 s). The loop
-        // stops as soon as either slot is filled, since the callbacks arrive through the main
-        // looper.
-        for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return result;
+        NetManager.getInstance().netRequest("libs", url, params, reply);
+        return reply;
+    }
+
+    private static void await(Reply reply) throws InterruptedException {
+        // Up to 100 rounds (about 5 s), stopping at the first callback, since the callbacks arrive
+        // through the main looper.
+        for (int i = 0; i < 100 && reply.bodies.isEmpty() && reply.errors.isEmpty(); i++) {
+            turnLooper();
+        }
+        // One round more, to let a second callback for the same request show itself.
+        turnLooper();
+    }
+
+    /** 50 ms of real sleep for the network, then 50 ms of looper time for the callbacks. */
+    private static void turnLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Exactly one callback, on the main looper, with a body for this city and not the other. */
+    private static void assertAnswered(Reply reply, String city, String otherCity) {
+        assertTrue(reply.errors.toString(), reply.errors.isEmpty());
+        assertEquals(1, reply.bodies.size());
+        String body = reply.bodies.get(0);
+        assertTrue(body, body.contains("\"city\":\"" + city + "\""));
+        assertFalse(body, body.contains("\"city\":\"" + otherCity + "\""));
+        assertFalse(reply.offMainLooper);
     }
 
     private static void click(Dialog dialog, String words) {
